The alarms page keeps a single settings map of port name to profile, filled through putSetting, no matter which device is selected. Suppose a user sets profiles for the ports of one device, then switches the selector to another device and loads it. The old entries stay in the map. They then show up as available profiles, and they attach to any port of the new device that has the same short name. Switching back does not help either, because nothing keeps track of which device a setting was made for.

Settings should belong to the device they were made for. Loading a different device should start from that device's own settings. Returning to an earlier device should bring its settings back.

Today the page holds one `valueMap` for its whole life. `putSetting` writes into it, and the static `getValueMap` hands it out. `loadData` only rebuilds `deviceNames` from the selected device's switchport list and never touches the map. So the map and the name array can describe different devices. The names always come from the device loaded last. The map collects everything put since the page was built.

That matters because of how the map is read. EtherChannelPanel looks up each port of `getDeviceNames()` in the map by its shortened name. It also builds its list of known profiles from a TreeSet of all the map's values.

Here is a concrete case. Load device A with ports Gi0/1 and Gi0/2, and put the setting "Gi0/1" to "P1". Then select device B, which also has a Gi0/1, and load it. With the present lines `valueMap` still holds {Gi0/1=P1}. B's Gi0/1 is shown with profile P1 that nobody chose for it, and P1 appears among B's profiles. Clearing the map on device change would fix the leak. But then going back to A would lose the user's P1. Neither outcome is what a user expects from a per-device screen.

I want a map of settings per device, keyed by the device name. `valueMap` then becomes a reference to the map of the device that is currently loaded. That keeps every caller's contract intact. `getValueMap(panel)` still returns a `java.util.HashMap` of string keys to string values. `putSetting` still writes into the map that `getValueMap` returns. The callers fetch the map through the accessor each time they need it rather than caching it. So they automatically see the current device's map after a load. I only have to document that the returned map is the current device's map and should not be held across loads.

The switch belongs in `loadData`, because that is the one place where a device's port names are read. In `editingStarted` the selector has changed, but the ports have not been reloaded yet. Switching there would put the new device's settings next to the old device's `deviceNames`. That is exactly the kind of mismatch I am trying to remove.

Inside `loadData` the order matters as well. At present `deviceNames` is assigned the new, empty array before the loop runs. If `getSwitchportInfo` throws, the array is never replaced. But if a cast to `SwitchportInfo` fails halfway through, the field is left partly filled. I will fill a local array first. Then I assign `deviceNames` and switch the settings together, after the list has been read completely. A failed load then leaves the names and the settings both describing the device loaded before. The loop itself, with k advancing in the body, stays as it is. An empty list still gives a zero-length array.

The switching logic goes into a small private helper. It takes the device name that `loadData` already obtains from `device.getDeviceName()`.

If the name equals the device currently holding the settings, the helper does nothing. That keeps a reload of the same device from disturbing anything. A null name is treated the same way: the current map stays. Otherwise the helper looks up the stored map for that name. If there is none, it creates a fresh one and registers it under the name. It then makes that map `valueMap` and records the name.

The first load is a special case. `putSetting` may well be called before any device has been loaded. I don't want those settings silently dropped, so when no device owns the settings yet, the existing map is adopted by the first device loaded instead of a new one being created. Every map is registered as soon as it becomes current. So leaving a device needs no extra bookkeeping, because its map is already stored under its name.

The maps are raw `java.util.HashMap`s, like the existing field, and are created with fully qualified names. So no import changes are needed, and the style matches what is there.

The edge cases work out as follows. Loading the same device twice keeps its map, including settings put in between. Loading A, then B, then A gives B an empty map and restores A's map as it was. Settings for a port that a device no longer reports stay in that device's map. That is no worse than today. Pruning them would mean normalising port names the way EtherChannelPanel does, and that is a separate concern.

`applyChanges` still writes nothing and still returns true. `getDeviceNames` still returns null before the first load. Neither of those is part of this change.

Some comments have to be mended. The file header says the accessors hand out "the string settings map filled by putSetting". That now needs to say the map belongs to the current device and follows device loads. The loadData comment should state that the names and the settings are switched together, and only after a successful read. `putSetting` gets a comment saying which device a setting goes to, including the case before the first load.

A test should pin down the following steps. Put a setting, load A, and check that `getValueMap` still contains it, since it was adopted. Load B and check that the map is empty and that `getDeviceNames` lists B's ports. Put a setting for B, load A again, and check that A's original setting is back and B's is absent. Load A once more and check that nothing changes. Finally, have `getSwitchportInfo` throw for a device C after A is loaded, and check that both `getDeviceNames` and `getValueMap` still reflect A.

@@ -2,9 +2,11 @@
  * Builds an alarms page with a device selector above a tabbed section that holds three wizard
  * pages. This page is registered as the change and editor listener on the section and as the
  * editor listener on the selector. Editing the selector refreshes the section's layout. Loading
- * reads the selected device's switchport list into the name array returned by getDeviceNames,
- * while applying writes nothing and reports success. Package-level static accessors hand out the
- * selector, the string settings map filled by putSetting, and the shared logger.
+ * reads the selected device's switchport list into the name array returned by getDeviceNames and
+ * makes the settings map the one kept for that device, so settings filled by putSetting stay with
+ * the device they were made for and come back when it is loaded again; applying writes nothing
+ * and reports success. Package-level static accessors hand out the selector, the current device's
+ * string settings map, and the shared logger.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private String[] deviceNames;
 
     private java.util.HashMap valueMap = new java.util.HashMap();
+    private java.util.HashMap settingsByDevice = new java.util.HashMap();
+    private String settingsDevice = null;
     private static CmsLogger log = CmsLogger.getLogger(1);
 
     /**
@@ -46,8 +50,32 @@
         return deviceNames;
     }
 
+    /**
+     * Stores a setting for the device whose ports were loaded last. Settings put before the first
+     * load are kept and handed to the first device loaded.
+     */
     public void putSetting(String key, String value) {
         valueMap.put(key, value);
+    }
+
+    /**
+     * Makes valueMap the settings map of the named device. Loading the device that already owns
+     * the settings, or a device without a name, keeps the current map. A device seen for the first
+     * time gets an empty map, except the very first one, which adopts what was put before any
+     * device was loaded. Every map is stored under its device name as soon as it becomes current,
+     * so a device that is left keeps its settings for when it is selected again.
+     */
+    private void selectSettings(String deviceName)
+    {
+        if (deviceName == null || deviceName.equals(settingsDevice))
+            return;
+        java.util.HashMap stored = (java.util.HashMap)settingsByDevice.get(deviceName);
+        if (stored == null) {
+            stored = (settingsDevice == null) ? valueMap : new java.util.HashMap();
+            settingsByDevice.put(deviceName, stored);
+        }
+        valueMap = stored;
+        settingsDevice = deviceName;
     }
 
     public void buildContent() {
@@ -82,16 +110,20 @@
 
     /**
      * Sizes the array to the switchport list and copies each entry's portName in list order. k
-     * advances inside the loop body, so an empty list yields a zero-length array.
+     * advances inside the loop body, so an empty list yields a zero-length array. The names and
+     * the settings map are switched to the new device together, and only once the whole list has
+     * been read, so a failed read leaves both describing the device loaded before.
      */
     public void loadData(FormComponent pagePanel) throws Exception
     {
             DeviceBase device = alarmPanel.getSelectedDevice();
             List switchports = device.getCliDevice().getSwitchportInfo(device.getDeviceName());
-            deviceNames = new String[switchports.size()];
+            String[] names = new String[switchports.size()];
             Iterator e = switchports.iterator();
             for(int k=0; e.hasNext();)
-                deviceNames[k++] = ((SwitchportInfo)e.next()).portName;
+                names[k++] = ((SwitchportInfo)e.next()).portName;
+            deviceNames = names;
+            selectSettings(device.getDeviceName());
     }
 
     public boolean applyChanges(FormComponent pagePanel) throws Exception {
@@ -102,6 +134,10 @@
         return panel.alarmPanel;
     }
 
+    /**
+     * Returns the settings map of the device loaded last. A load of another device replaces it,
+     * so callers fetch it again instead of holding on to it across loads.
+     */
     static java.util.HashMap getValueMap(AlarmsPanel panel) {
         return panel.valueMap;
     }
